The video upload tests depend on the order they run in. Every site started by the class stores its videos in one shared folder, and that folder is never emptied. The recorded-video test expects exactly one stored `VIDEO_` file, so a video left there by the pending-upload test can make it fail although the app behaves correctly. Each site a test starts should begin without stored videos, whatever ran earlier, and its videos should be gone once the test ends, even after a failure. All existing checks must stay.

The companion object creates one temporary directory, `videos`, when the class is initialised, and `startSite` passes it to every `SiteServer`. The comment on the field says as much: companion state outlives single tests, so all sites of the class share the folder. In the tests that run a site, the `finally` block only calls `site.stop()`. That ends the server but does nothing about the files it has stored.

The check that suffers is in `recordedVideoIsCompressedThenUploadedToTheSite`. It lists `videos` and calls `single` with a predicate on the `VIDEO_` prefix. `single` throws when more than one element matches, so the check really demands that no test before it has stored such a file. That is a condition on the whole class run, while the test means to say something about its own upload.

`refusedUploadIsKeptAndSentLaterByThePendingWorker` breaks that condition. Its second half starts a site, lets the pending worker succeed and asserts that a file with the kept file's name exists in the site's folder. The kept file is probably named by the same compression step as the one in the recorded-video test, so it very likely also begins with `VIDEO_`. I infer that from the prefix the recorded-video test looks for.

Take the order where the pending-upload test runs first and say its kept file is `VIDEO_1.mp4`. Under the present lines that file stays in `videos`. The recorded-video test then uploads, say, `VIDEO_2.mp4` with 4096 bytes, the predicate matches two files, and `single` throws an `IllegalArgumentException` before the length is compared. With a folder per site, the second site only ever holds `VIDEO_2.mp4`, `single` returns it, and the length comparison sees 4096.

In the opposite order the present lines pass, because the recorded-video test finds only its own file and the later test merely asks whether one named file exists. So the defect can stay hidden for as long as the runner happens to pick a friendly order. Renaming a method or adding a test may be enough to change that order, and the failure would then point at the upload code, which is innocent.

The smallest repair would be to loosen the assertion, for example by taking the newest `VIDEO_` file or any file of 4096 bytes. I reject that, because the demand for exactly one file is valuable: it catches an upload that is stored twice. The assertion is right and its surroundings are wrong, so the surroundings have to change.

Fixing the method order by annotation would also make the failure go away, but it would turn an accidental dependency into a permanent one, and running a subset of the tests would still give a different starting state. Emptying the shared folder before each test is better, yet it keeps mutable state in the companion, and two sites started within one test would still share their files. Creating the directory inside `startSite` ties the storage to the thing that uses it, and the `videos` field disappears.

The port must not get the same treatment. The app keeps using the base URL it already has, which is why `port` remembers the first port the system chose and later starts bind it again. `startSite` therefore keeps its name, its return type, the port bookkeeping and the system property. After the first start, only the folder argument differs from one start to the next.

A directory per start means more temporary directories than the single one of today, so something has to remove them. The natural moment is right after the server stops, and that belongs in a `finally`, so that a failed assertion does not leave videos behind. Three tests already carry the same start, `try`, `finally`, stop sequence around their main part, and repeating the deletion in each would invite a later test to forget it. I put the whole lifetime into one private helper, `withSite`, which starts the site, passes it to the test body, and then stops it and deletes its folder recursively.

Stopping comes before deleting, so the server no longer accepts uploads when its folder goes away. If the body throws, the assertion error still propagates through the `finally`, unless the cleanup itself throws. `deleteRecursively` reports an incomplete deletion through its return value, and I ignore that value: a leftover temporary directory is untidy, but no later site will ever look into it.

The tests now have to ask the site for its folder, because there is no shared field to list. `site.folder()` is already used for this in the pending-upload test, and it should be the directory handed to the constructor. A small extension, `storedVideos`, lists the files with the `VIDEO_` prefix, and the recorded-video test calls `single()` on the result. The strictness is the same as before: zero files or two files still fail.

The pending-upload test needs care, because it starts a site twice. The first start only fixes the port and the base URL and stops at once, so it becomes `withSite` with an empty body, and its empty directory is removed too. The second site binds the same port with a new directory. Here I can also sharpen the test: before the pending run, the kept file's name must not exist in the site's folder, and afterwards it must. Today only the second half is asserted, so the test does not prove that this particular run delivered the file.

`siteThatAnswersAnotherCodeRefusesTheUpload` does not look at stored files at all, but it starts a site like the others, so it goes through the same helper. I do not add a claim about what the site stores for a zero-byte video, since the test is about the answer code and the pending path. Its existing assertions keep their values and their order.

The isolation itself deserves a test, otherwise a later return to a shared folder would again be noticed only in an unlucky order. I start two sites in a row, and each must begin with no stored video. Inside each I write `VIDEO_left.mp4` and check that the listing sees it, so the emptiness check cannot pass merely because it looks in the wrong place. With one shared folder that is never emptied, the second round would find the first round's file and fail. After both rounds neither folder may exist, which pins the cleanup.

@@ -2,9 +2,10 @@
  * Tests run the app's video path end to end under Robolectric. A page call opens VideoActivity,
  * and the recording handed back is compressed and then uploaded by WorkManager to a SiteServer on
  * the loopback address. An upload the site refuses is kept in preferences, and
- * PendingUploadVideoWorker sends it on a later run. startSite records the port and sets the base
- * URL property, and each test that starts a site does so before launch(). finished and pendingRun
- * poll WorkManager until the work under test ends.
+ * PendingUploadVideoWorker sends it on a later run. withSite runs a test against a site that has
+ * no videos yet, and each test that needs a site starts it before launch(). startSite records the
+ * port and sets the base URL property. finished and pendingRun poll WorkManager until the work
+ * under test ends.
  */
 package pk.brarira
 
@@ -38,23 +39,39 @@
 class VideoUploadTest : AppTest() {
     companion object {
         /**
-         * Companion state outlives single tests, so every SiteServer started in this class stores
-         * its videos in this one folder.
-         */
-        private val videos = Files.createTempDirectory("site-videos")
-        /**
          * Starting at 0 lets the system choose a free port. After the first start it holds that
          * port, so later starts bind the same one and the base URL the app already has still
          * reaches them.
          */
         private var port = 0
 
-        /** The site's stand-in on this machine, which the app reaches through its base URL setting. */
-        fun startSite(): SiteServer = SiteServer(port, videos).also {
+        /**
+         * The site's stand-in on this machine, which the app reaches through its base URL setting.
+         * Every start gets a new folder, so a site never holds the videos of an earlier one.
+         */
+        fun startSite(): SiteServer = SiteServer(port, Files.createTempDirectory("site-videos")).also {
             port = it.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
             System.setProperty(RetrofitManager.BASE_URL_PROPERTY, it.baseUrl())
         }
     }
+
+    /**
+     * Runs the test against a site of its own. The finally frees the port and removes the site's
+     * videos even when an assertion fails.
+     */
+    private fun withSite(test: (SiteServer) -> Unit) {
+        val site = startSite()
+        try {
+            test(site)
+        } finally {
+            site.stop()
+            site.folder().toFile().deleteRecursively()
+        }
+    }
+
+    /** The videos this site has stored since it was started. */
+    private fun SiteServer.storedVideos(): List<File> =
+        folder().toFile().listFiles()!!.filter { it.name.startsWith("VIDEO_") }
 
     /**
      * A getter, so the WorkManager instance is looked up on each use.
@@ -113,36 +130,29 @@
     }
 
     @Test
-    fun recordedVideoIsCompressedThenUploadedToTheSite() {
-        val site = startSite()
-        try {
-            // Set before launch. The refused-upload test shows this value copied to
-            // key_user_token.
-            prefs.edit().putString("userToken", "token-9").apply()
-            val web = launch().get()
-            val request = web.getVideo()
-            val screen = Robolectric.buildActivity(VideoActivity::class.java, request).setup().get()
-            // Without a videoPath extra, the confirm button starts invisible.
-            assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.btnConfirm).visibility)
-
-            // The page is told videoUploaded as soon as the result arrives, before any work runs.
-            // The compression work finishes first, then the upload, then reloadProfile.
-            shadowOf(web).receiveResult(request, Activity.RESULT_OK, recording(recorded("clip.mp4", 4096)))
-            assertEquals("javascript:window.VIDEOCLASS.videoUploaded()", web.loaded.last())
-            assertEquals(WorkInfo.State.SUCCEEDED, finished("tagCompressVideo").state)
-            assertEquals(WorkInfo.State.SUCCEEDED, finished("tagUploadVideo").state)
-            web.waitFor("javascript:window.Dashboard.reloadProfile()")
-            // Exactly one VIDEO_ file must be stored, and its 4096 bytes match the recorded size.
-            val stored = videos.toFile().listFiles()!!.single { it.name.startsWith("VIDEO_") }
-            assertEquals(4096L, stored.length())
-            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            assertEquals("Video Uploaded", shadowOf(notifications.allNotifications.single()).contentText)
-            // A successful upload leaves no compressed path pending.
-            assertFalse(prefs.contains("key_compressed_path"))
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            site.stop()
-        }
+    fun recordedVideoIsCompressedThenUploadedToTheSite() = withSite { site ->
+        // Set before launch. The refused-upload test shows this value copied to
+        // key_user_token.
+        prefs.edit().putString("userToken", "token-9").apply()
+        val web = launch().get()
+        val request = web.getVideo()
+        val screen = Robolectric.buildActivity(VideoActivity::class.java, request).setup().get()
+        // Without a videoPath extra, the confirm button starts invisible.
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.btnConfirm).visibility)
+
+        // The page is told videoUploaded as soon as the result arrives, before any work runs.
+        // The compression work finishes first, then the upload, then reloadProfile.
+        shadowOf(web).receiveResult(request, Activity.RESULT_OK, recording(recorded("clip.mp4", 4096)))
+        assertEquals("javascript:window.VIDEOCLASS.videoUploaded()", web.loaded.last())
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("tagCompressVideo").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("tagUploadVideo").state)
+        web.waitFor("javascript:window.Dashboard.reloadProfile()")
+        // Exactly one VIDEO_ file must be stored, and its 4096 bytes match the recorded size.
+        assertEquals(4096L, site.storedVideos().single().length())
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals("Video Uploaded", shadowOf(notifications.allNotifications.single()).contentText)
+        // A successful upload leaves no compressed path pending.
+        assertFalse(prefs.contains("key_compressed_path"))
     }
 
     @Test
@@ -187,7 +197,7 @@
     @Test
     fun refusedUploadIsKeptAndSentLaterByThePendingWorker() {
         // Starting and stopping sets the base URL and fixes the port while nothing listens there.
-        startSite().stop() // the site is down
+        withSite { } // the site is down
         prefs.edit().putString("userToken", "token-9").apply()
         val web = launch().get()
         // Calls the upload path directly, without VideoActivity.
@@ -204,33 +214,43 @@
         assertEquals(kept, prefs.getString("key_compressed_path", ""))
 
         // The new server binds the same port, so the base URL set earlier reaches it.
-        val site = startSite()
-        try {
+        withSite { site ->
+            // The site stores the file under the kept file's name, and only this run sends it.
+            val sent = File(site.folder().toFile(), File(kept).name)
+            assertFalse(sent.exists())
             assertEquals(WorkInfo.State.SUCCEEDED, pendingRun().state)
-            // The site stores the file under the kept file's name, and the pending keys are
-            // removed.
-            assertTrue(File(site.folder().toFile(), File(kept).name).exists())
+            assertTrue(sent.exists())
+            // The pending keys are removed.
             assertFalse(prefs.contains("key_compressed_path"))
             assertFalse(prefs.contains("key_cnic"))
-        } finally {
-            site.stop()
-        }
-    }
-
-    @Test
-    fun siteThatAnswersAnotherCodeRefusesTheUpload() {
-        val site = startSite()
-        try {
-            // A zero-byte video makes the site answer code 12 even though it is up, so the upload
-            // fails. The path stays pending.
-            launch().get().compressAndUploadVideo(recorded("empty.mp4", 0).path, app.cacheDir.path, "1")
-            assertEquals(WorkInfo.State.FAILED, finished("tagUploadVideo").state)
-            assertTrue(prefs.getString("key_compressed_path", "")!!.endsWith(".mp4"))
-            // nothing pending: the periodic run has nothing to send
-            prefs.edit().clear().commit()
-            assertEquals(WorkInfo.State.SUCCEEDED, pendingRun().state)
-        } finally {
-            site.stop()
-        }
+        }
+    }
+
+    @Test
+    fun siteThatAnswersAnotherCodeRefusesTheUpload() = withSite {
+        // A zero-byte video makes the site answer code 12 even though it is up, so the upload
+        // fails. The path stays pending.
+        launch().get().compressAndUploadVideo(recorded("empty.mp4", 0).path, app.cacheDir.path, "1")
+        assertEquals(WorkInfo.State.FAILED, finished("tagUploadVideo").state)
+        assertTrue(prefs.getString("key_compressed_path", "")!!.endsWith(".mp4"))
+        // nothing pending: the periodic run has nothing to send
+        prefs.edit().clear().commit()
+        assertEquals(WorkInfo.State.SUCCEEDED, pendingRun().state)
+    }
+
+    @Test
+    fun everySiteStartsWithoutTheVideosOfAnEarlierOne() {
+        val folders = mutableListOf<File>()
+        repeat(2) {
+            withSite { site ->
+                assertTrue(site.storedVideos().isEmpty())
+                // Left behind on purpose: the second site must not see the first one's file.
+                val folder = site.folder().toFile()
+                File(folder, "VIDEO_left.mp4").writeBytes(ByteArray(1))
+                assertEquals("VIDEO_left.mp4", site.storedVideos().single().name)
+                folders += folder
+            }
+        }
+        assertTrue(folders.none { it.exists() })
     }
 }
